The warehouse list can only be asked for by order type, so it always opens at the first row. A screen that sends the user there because of one particular box item cannot say which one, and the user has to search for it by hand in a long list.

Let whoever creates this page optionally supply a box item's id along with the order type, and have the list open with that item at the top. This should happen once, so later reloads leave the scrolling to the user. If the item is no longer there, just open normally. Existing callers must be unaffected.

The page is created through `newInstance(orderType: Int)`, which stores one value, `"order_type"`, in the arguments. When a list arrives, `getUserBoxListSuccess` clears `mList`, copies the result into it and calls `mAdapter.setNewData(mList)`. Nothing in that path knows about an individual item, so a newly opened page shows row 0 first, however the user got there. The id needed to find a row is already on each `UserBoxListBean`, so only a way to pass the wanted id in, and a step that acts on it, are missing.

I give `newInstance` a second parameter, `focusBoxId: Int? = null`. The known caller, the warehouse activity, uses `newInstance(2)`, and that call still compiles and produces the same arguments, because the extra key is written only when the id is not null. I prefer null to a reserved number such as 0 or -1, since I would otherwise have to assume that the server never uses that number as a box id. The id travels in the `Bundle` like the order type, so it is still available if the system recreates the fragment before the first list arrives.

Scrolling has to wait for the data. The request made when the page is set up is answered later, so a scroll at that point would have no row to aim at. The right moment is directly after `mAdapter.setNewData(mList)`, because `mList` then holds exactly the rows that the adapter shows. An index found in `mList` is therefore also the adapter position, which is the rule that the comment above `mList` already states for the click handlers.

The scroll must happen only once. The same success callback also serves a swipe refresh and the reload after an exchange, and being thrown back to the focused item each time would be annoying. I considered a boolean field for this, but the arguments outlive such a field: a recreated fragment would start with a fresh flag and scroll again. Removing the key from the arguments records that the request has been used in the same place where the request is kept, and no second piece of state has to agree with it.

Two cases need a decision. A null result never enters the `let` block, so the id stays in the arguments and waits for the next list. A non-null list uses the id up even if the item is not in it, for example because it has been exchanged in the meantime. In that case the page opens normally without a message, since the rest of the list is still useful and a later refresh is unlikely to bring the item back.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only promises that the row becomes visible, so it could end up at the bottom edge if rows are already laid out. With an offset of 0 the row goes to the top, except near the end of the list, where there are not enough rows below it to scroll that far.

Take a list whose `userBoxId` values are 11, 27, 35 and 48. Today the page can only be asked for with an order type, and it opens at 11. With `newInstance(2, 35)`, `indexOfFirst` returns 2 and the row for 35 is the scroll target. With `newInstance(2, 99)` it returns -1, nothing scrolls, and the key is gone all the same. With `newInstance(2)` the key is never present and the helper returns before it touches the list.

A test should use enough rows to make the list scroll, and check that the requested row is at the top after the first load. It should then scroll elsewhere, deliver a second list and check that the position is not pulled back to the focused item. An unknown id and a call without an id should both open at the first row. The header comment describes what a received list does, so it has to mention the scroll as well.

@@ -3,7 +3,8 @@
  * initView attaches the presenter, reads the order type from the arguments, sets up the list and
  * click handlers, and then requests the first load. The success overrides receive the presenter's
  * results: a list replaces the rows, a product detail opens the SKU dialog, and an exchange result
- * reloads the list. isRefresh decides whether the loading callbacks touch the swipe indicator.
+ * reloads the list. If newInstance was given a box item, the first list also scrolls to it.
+ * isRefresh decides whether the loading callbacks touch the swipe indicator.
  */
 package com.yf.ymyk.ui.warehouse
 
@@ -43,9 +44,19 @@
     // must match the rows shown.
     var mList = mutableListOf<UserBoxListBean>()
     companion object {
-        fun newInstance(orderType: Int) = WarehouseListFragment().apply {
+        // Present in the arguments only while a requested box item still has to be scrolled to.
+        private const val ARG_FOCUS_BOX_ID = "focus_box_id"
+
+        /**
+         * Creates the page for one order type.
+         *
+         * @param focusBoxId userBoxId of the item the list should open at, or null to open at the
+         * first row. An id that is not in the list is ignored.
+         */
+        fun newInstance(orderType: Int, focusBoxId: Int? = null) = WarehouseListFragment().apply {
             arguments = Bundle().apply {
                 putInt("order_type", orderType)
+                focusBoxId?.let { putInt(ARG_FOCUS_BOX_ID, it) }
             }
         }
     }
@@ -112,6 +123,7 @@
             mList.clear()
             mList.addAll(result)
             mAdapter.setNewData(mList)
+            scrollToFocusBox()
         }
     }
 
@@ -131,6 +143,29 @@
         }else{
             ToastUtils.showToast("兑换失败")
         }
+    }
+
+    /**
+     * Scrolls to the box item named in the arguments, if there is one. The argument is removed with
+     * the first list that arrives, whether or not the item is in it, so that later reloads leave
+     * the scroll position to the user.
+     */
+    private fun scrollToFocusBox() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_FOCUS_BOX_ID)) {
+            return
+        }
+        val focusBoxId = args.getInt(ARG_FOCUS_BOX_ID)
+        args.remove(ARG_FOCUS_BOX_ID)
+
+        val position = mList.indexOfFirst { it.userBoxId == focusBoxId }
+        // The item may be gone by now, for example after an exchange.
+        if (position == -1) {
+            return
+        }
+        // scrollToPosition would only make the row visible; the offset of 0 puts it at the top.
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showLoading() {
